Fix the card theme so that it always belongs to the cover the card currently shows. When a card is set up again with different options, it can keep the previous cover's colour, or be repainted by a colour result that arrives late for the old cover. A cover that loads without a usable drawable also leaves the old colour in place. A changed cover should put the card back to the existing fallback grey until its own colour is known, outdated results should be ignored, and a missing drawable should give the same grey as a failed load.

The card takes its tint from its cover image. The listener attached in setup receives the load result, hands the drawable to BackgroundColorGenerator, parses the colour string that comes back and passes it to setThemeColor, which simply forwards it to postThemeColor. Nothing along that path records which cover the colour was computed for. The path is safe only if a card sees one cover in its lifetime and that cover always produces a colour.

The comment on popupOptions speaks of the latest setup call, so the class expects setup to run more than once on one card. The controller builds a DiversionCard from the activity and hands it around paired with its behavior. Whether it calls setup again on the same instance still has to be checked, but the card should be correct in either case.

The first gap is in onImageLoaded. If the result is null, if drawableWeakReference is null, or if the referent has already been collected, the method returns and the theme stays as it was. On a card that was tinted before, that means the previous cover's colour sits next to the new cover. onImageFailed already treats a missing image as a reason to use #93A0AE, and a load without a drawable is the same situation for theming, so it should end in the same grey.

The second gap is timing. resolveColorByHVS delivers its colour through a callback, and it probably does the work asynchronously. The callback calls setThemeColor on the card whatever has happened since. If setup runs for another cover in the meantime, the colour for the old one is still applied, and if it arrives last, it wins.

Take cover A, which resolves to #3366CC, and cover B, which resolves to #CC3333. The card is set up with A, then with B before A's callback fires. If B's callback comes first and A's second, the present lines paint #CC3333 and then #3366CC, so the card ends up blue around cover B. With the new lines, A's colour reaches setThemeColor together with A's URL, the comparison with the card's current cover fails, and the card stays #CC3333.

Now suppose A has already painted the card #3366CC, and B loads but its weak reference is empty. Today all three null checks lead to a plain return, and the card stays #3366CC. Under the new lines, setup posts the grey as soon as it notices that the cover has changed, and onImageLoaded asks for the same grey, so the card ends at #93A0AE.

I identify a colour by its cover URL rather than by a counter that goes up with every setup. A counter would also reject the result of a first setup when the second one uses the same cover. I don't know that the image view reports a load again when it is given an unchanged URL, so that rejection could leave the card without its colour. The URL avoids this: setting up A twice keeps A's colour and accepts A's pending result, and going from A to B and back to A can still use a late colour for A, because it is the right one. Comparing popupOptions would be weaker, since it is a public var that other code can assign, so the card gets a private themeCoverUrl of its own.

Where the comparison runs matters as much as what it compares. If I compared inside the generator callback and that callback ran on a worker thread, setup could change the cover between the check and the queueing of the colour. So setThemeColor posts a runnable that does the comparison on the UI thread, where setup also assigns themeCoverUrl because it works on views. When the check passes, postThemeColor is called immediately. Any setup that runs later queues its grey behind that colour, so the stale colour cannot come out on top.

I keep postThemeColor as the only way to the actual painting, and its signature and meaning stay as they are. Folding the comparison into postThemeColor would be wrong, because a caller passing its own colour has no cover to name. The price is one more turn of the queue for cover-driven colours, which should not be noticeable. setThemeColor is private to the companion, so giving it a coverUrl parameter affects only the listener's calls.

The reset in setup has to happen before the new cover URL is assigned, because a cached image might report its result straight away. Placing it ahead of the listener guarantees that order. It is conditional on a previous cover that is not null and differs from the new one. A freshly created card therefore keeps the colour its layout gives it until the first result arrives, as it does today. Going from A to a null cover also resets, which matters because a null URL may never produce a callback at all.

Two visible differences follow. A card that changes covers shows grey for a moment instead of holding the old tint, and a first cover that loads without a drawable now turns the card grey instead of leaving the layout's colour. Both are intended. The grey is now needed in three places, so it becomes one value in the companion, and the comments that describe the silent drop and the failed load have to say what now happens. One thing remains to be checked: whether the image view could hand a late result for A to the listener installed for B. That would depend on the loader.

A test should pin down the order of events more than the colours themselves. The main case sets up A and then B, delivers B's colour and then A's, drains the queue and expects B's colour on the root background. Further cases should cover an empty weak reference after a tinted cover, a change to a null cover, and a repeated setup with the same URL, which must not fall back to grey. A direct call to postThemeColor should still paint whatever colour it is given.

@@ -4,8 +4,10 @@
  * button, up to three avatars and the bottom text, and wires the two click targets to the
  * behavior's listener. When the cover loads, its drawable goes to BackgroundColorGenerator; the
  * resulting colour string is parsed and passed through setThemeColor and postThemeColor, which
- * posts applyThemeColor to the view's queue. A failed load uses a fixed grey instead. Each method
- * first checks a SwordSwitches bit; if the bit is set and SwordProxy reports the call as
+ * posts applyThemeColor to the view's queue. A cover that fails to load, or loads without a usable
+ * drawable, gives a fixed grey instead. The theme belongs to the cover of the latest setup call: a
+ * different cover resets it to that grey, and a colour found for an earlier cover is dropped. Each
+ * method first checks a SwordSwitches bit; if the bit is set and SwordProxy reports the call as
  * supported, it returns without running its own body.
  */
 package com.tencent.karaoke.diversioncard.ui
@@ -51,6 +53,12 @@
      */
     var popupOptions: PopupOptions? = null
 
+    /**
+     * Cover URL that the theme colour currently has to match. It is assigned by setup and read by
+     * setThemeColor, both on the UI thread, and stays null until a cover has been set.
+     */
+    private var themeCoverUrl: String? = null
+
     internal fun setup(cardPopupOptions: PopupOptions, cardBehavior: DiversionCardBehavior) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[190].toInt() shr 4 and 1) > 0 &&
@@ -70,6 +78,17 @@
 
         // 文案
         binding.tvCardContent.setText(cardData.contentText)
+
+        // A colour taken from a different cover must not stay on the card, so the grey replaces it
+        // until the new cover's colour is known. This is queued before the new load starts, so it
+        // cannot overwrite that load's colour. The same cover again keeps its colour, and a card
+        // without an earlier cover keeps the colour from its layout.
+        val coverUrl = cardData.coverUrl
+        val previousCoverUrl = themeCoverUrl
+        themeCoverUrl = coverUrl
+        if (previousCoverUrl != null && previousCoverUrl != coverUrl) {
+            postThemeColor(FALLBACK_THEME_COLOR)
+        }
 
         // The listener is attached before the cover URL is assigned below, so that load's result
         // reaches it.
@@ -80,12 +99,15 @@
                     SwordProxy.proxyOneArg(result, this, 42299).isSupported) {
                     return
                 }
-                // Each null step (no result, no reference, or a referent already collected) drops
-                // the colour update silently, leaving the current theme as it was.
-                if (result == null) return
-                val drawable = result.drawableWeakReference?:return
-                val wrapperDrawable = drawable.get()?:return
-                setMagicColor(wrapperDrawable)
+                // Each null step (no result, no reference, or a referent already collected) leaves
+                // nothing to take a colour from, so the card gets the same grey as after a failed
+                // load.
+                val drawable = result?.drawableWeakReference?.get()
+                if (drawable == null) {
+                    setThemeColor(this@DiversionCard, coverUrl, FALLBACK_THEME_COLOR)
+                    return
+                }
+                setMagicColor(drawable)
             }
 
             override fun onImageFailed(result: ImageLoadResult?) {
@@ -94,8 +116,9 @@
                     SwordProxy.proxyOneArg(result, this, 42306).isSupported) {
                     return
                 }
-                // A failed cover load falls back to a fixed grey theme.
-                setThemeColor(this@DiversionCard, Color.parseColor("#93A0AE"))
+                // A failed cover load falls back to a fixed grey theme, unless the card has moved
+                // on to another cover.
+                setThemeColor(this@DiversionCard, coverUrl, FALLBACK_THEME_COLOR)
             }
 
             override fun onImageStarted(result: ImageLoadResult?) {
@@ -118,7 +141,9 @@
                         SwordProxy.proxyOneArg(color, this, 42292).isSupported) {
                         return@resolveColorByHVS
                     }
-                    setThemeColor(this@DiversionCard, Color.parseColor(color))
+                    // The callback may arrive after a later setup call, so the colour is passed
+                    // along with the cover it was taken from.
+                    setThemeColor(this@DiversionCard, coverUrl, Color.parseColor(color))
                 }
             }
         })
@@ -183,8 +208,24 @@
     }
 
     companion object {
-        private fun setThemeColor(card: DiversionCard, color: Int): Boolean {
-            return card.postThemeColor(color)
+        /**
+         * Grey theme for a cover that gives no colour, and for the time until a changed cover's
+         * own colour is known.
+         */
+        private val FALLBACK_THEME_COLOR = Color.parseColor("#93A0AE")
+
+        /**
+         * Themes the card with a colour obtained for coverUrl, or drops the colour if the card
+         * shows another cover by then. The comparison is posted so that it runs on the UI thread,
+         * where setup assigns themeCoverUrl. A reset from a later setup call is therefore always
+         * queued behind a colour that passed the comparison.
+         */
+        private fun setThemeColor(card: DiversionCard, coverUrl: String?, color: Int): Boolean {
+            return card.post {
+                if (card.themeCoverUrl == coverUrl) {
+                    card.postThemeColor(color)
+                }
+            }
         }
 
         /**
